The loading screen does not end cleanly when the user leaves it. Pressing Back on the airplane-mode dialog hides the dialog and leaves an empty splash screen with nothing to tap. Pressing Back on the "retrying" dialog only hides it until the next failed check shows it again. A check that is already running when the user cancels or leaves can still deliver its result. That can bring MainActivity up after the user chose to quit, or show the dialog on a dead window. A dialog still open when the activity is destroyed also leaks its window.

Back should behave like the dialog buttons, and nothing should happen on this screen once it is gone.

Today the screen has two branches. With airplane mode on it builds a dialog whose only button dismisses it and finishes the activity. Otherwise it builds a "retrying" dialog with a cancel button and starts a HandlerThread. On that thread CheckNetworkRunnable reads the network state after DELAY, which is 2000 ms, and sends the result to CheckNetworkHandler on the main looper. When the result is false, handleMessage shows the dialog and posts the next check. When it is true, handleMessage starts MainActivity and finishes.

The first weakness is the Back key. An AlertDialog is cancelable by default, so Back dismisses it without calling any of the click listeners. In the airplane branch that leaves the activity on its bare splash layout with no dialog and no way forward. In the other branch the dialog goes away, but the loop keeps running, and DELAY later the next failed check calls alertDialog.show() again. For example, a user offline who presses Back sees the dialog vanish now and return 2000 ms later, over and over. The only real way out is the cancel button. After the fix the same Back press stops the loop and finishes the activity, just as the cancel button does.

The second weakness is a race between the background check and the main thread. The cancel button removes pending callbacks and queued messages, and onDestroy quits the looper and clears resultHandler. Neither can stop a CheckNetworkRunnable that is already inside run(). If run() calls sendToTarget just after removeCallbacksAndMessages(null) has run, the message is queued on the main looper and handled later. Take the case where the user cancels while a check is running and the network has just come up, so the bundle holds isNetworkAvailable = true. Today handleMessage dismisses the dialog, starts MainActivity and finishes, so the app comes back after the user asked it to go away. If the value is false instead, handleMessage calls alertDialog.show() on an activity that is finishing or already destroyed, and posts to a looper that has been quit. After the fix both messages are dropped at the top of handleMessage.

The third weakness is that onDestroy never dismisses alertDialog. If the activity is destroyed while the dialog is showing, the dialog's window outlives the activity. That happens on a rotation in either branch, or when something else finishes the activity. Android then reports a leaked window for the old instance, and on recreation onCreate builds and may show a second dialog.

For Back I considered setCancelable(false) on both builders. That would stop the dialog from vanishing, but it would also make Back do nothing at all on a screen whose only purpose is to wait or to tell the user to leave. An OnCancelListener that does what the button does matches what the user means by Back. In the airplane branch the listener only finishes the activity, because the dialog is already dismissed when onCancel runs. In the retry branch the cancel button's body moves into a small private method that both the button and the listener call. That way the removal of checkNetworkRunnable, the clearing of resultHandler and the finish stay in one place. The comment about why the callbacks are removed moves with the code. The OnCancelListener type needs an import beside the existing OnClickListener import.

For the late result I considered moving the removeCallbacksAndMessages call in onDestroy ahead of quitting the looper. That does not close the window, because the background thread can still send after either call. The only dependable point is the receiver. handleMessage runs on the main thread, as do onDestroy and the cancel paths, so a check at its top sees a consistent state. I use two conditions. isFinishing() is already true right after the cancel button, Back, or the success path call finish(), before onDestroy has run. A new boolean set in onDestroy covers destruction that is not a finish, such as a configuration change, where isFinishing() stays false. CheckNetworkHandler is a non-static inner class and Handler has no isFinishing of its own, so the call resolves to the activity.

In onDestroy the flag is set first and the dialog is then dismissed if isShowing() reports true. The field comment already says alertDialog is created once in either branch of onCreate, so it is always assigned by then. The dismissal is placed outside the existing checkNetworkHandler guard on purpose, because the airplane branch leaks its dialog just as the retry branch does. The existing block that quits the looper and clears resultHandler stays as it is, and its comment stays true.

Some edge cases. On the success path handleMessage dismisses the dialog itself, so in onDestroy isShowing() is false and nothing more happens. When the retry dialog is cancelled by Back, the dialog is already hidden and cancelLoading only touches the handlers and finishes, which is safe even if a check is in flight, since the new guard drops its result. A second finish() from a late path cannot happen any more, because every path that finishes goes through the guard or runs once from a listener. The existing comment on the airplane branch about checkNetworkHandler staying null is still accurate, since that branch still starts no thread.

Nothing outside the file is affected. No public method or name changes. isAirMode and isNetworkAvailable keep their signatures. The flow of a normal launch is untouched: no airplane mode, network up after 2000 ms, then MainActivity starts and LoadActivity finishes. The existing launch test that builds the activity with setup() and asserts MainActivity was started keeps working. The guard only returns early when the activity is finishing or destroyed, and in that flow it is neither until after startActivity.

A test should pin down four things. Cancelling the retry dialog through Back finishes the activity, and advancing the clocks afterwards does not show the dialog again. Cancelling the airplane dialog through Back finishes the activity. A result message with isNetworkAvailable true, delivered after the activity is finishing, does not start MainActivity. Destroying the activity while its dialog is showing leaves the dialog dismissed.

These changes all serve one purpose: however the user or the system takes this screen away, the retry loop, its dialog and any result still on the way end with it. None of them touches what counts as being online or how long the screen waits.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,12 @@
 	private Handler resultHandler;
 	private Runnable checkNetworkRunnable;
 
+	/**
+	 * Set in onDestroy. A check that was already running when the activity went away can still
+	 * post its result afterwards, and that result must then be ignored.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,13 @@
 					LoadActivity.this.finish();
 				}
 			});
+			// Back dismisses the dialog without pressing the button; without this the user would
+			// be left on the bare splash screen with nothing to act on.
+			ab.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoadActivity.this.finish();
+				}
+			});
 			alertDialog = ab.create();
 			alertDialog.show();
 		} else {
@@ -87,11 +101,14 @@
 			ab.setNegativeButton("取消", new OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Removing the pending check and any queued result stops the retry loop
-					// before the activity finishes.
-					checkNetworkHandler.removeCallbacks(checkNetworkRunnable);
-					resultHandler.removeCallbacksAndMessages(null);
-					LoadActivity.this.finish();
+					cancelLoading();
+				}
+			});
+			// Back must leave the screen as the cancel button does. Otherwise it only hides the
+			// dialog, the retry loop goes on and shows it again after the next failed check.
+			ab.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
 				}
 			});
 			alertDialog = ab.create();
@@ -113,12 +130,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A dialog still showing would outlive its window, as after a rotation or a finish
+		// from elsewhere while offline or in airplane mode.
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		// Leaving ends the retry loop and its thread, so no check outlives the activity.
 		if (checkNetworkHandler != null) {
 			// Quitting the looper drops any delayed check still queued on the background thread.
 			checkNetworkHandler.getLooper().quit();
 			resultHandler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * Stops the retry loop and closes the activity, for the cancel button and for Back alike.
+	 */
+	private void cancelLoading() {
+		// Removing the pending check and any queued result stops the retry loop
+		// before the activity finishes.
+		checkNetworkHandler.removeCallbacks(checkNetworkRunnable);
+		resultHandler.removeCallbacksAndMessages(null);
+		LoadActivity.this.finish();
 	}
 	
 	
@@ -172,6 +206,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A result that arrives once the activity is finishing or destroyed belongs to a
+			// screen the user has already left: showing the dialog there would fail and
+			// starting MainActivity would bring the app back uninvited.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
 			// getBoolean returns false when the key is absent, so such a message is handled as
 			// offline.
 			boolean isNetworkAvailable = msg.getData().getBoolean(
